Every mail method in TemplateMailServicesImpl spells out the whole sending sequence itself: receiver, model, subject proxy, site title, and usually a trailing null. Nothing ties the subject's language to the receiver actually passed; each method has to name the same receiver twice. The model is a HashMap in one place and an ImmutableMap elsewhere, so null values are treated differently. Adding a mail means copying all of this correctly. We want that common path to exist once, with each method stating only what is particular to its mail. Templates, model keys, recipients, subjects, notification types and return values must stay as they are.

Every sending method here does the same five things by hand. It obtains a MailReceiver, collects the values for its template, asks messages(receiver) for a subject, feeds that subject the result of _settings.getDefaultSiteTitle(), and passes everything to _mailService.sendTemplateMail with a last argument that is null in all mails but one. What really differs from mail to mail is the template name, the model entries, the subject method and sometimes the receiver. Those few facts are buried in the shared ceremony.

The repetition is more than an aesthetic matter, because it carries a rule that nothing enforces: the subject must be in the language of the receiver who gets the mail. Today each method upholds it by writing the same variable twice, once as the receiver argument and once inside messages(...). In sendNewmailActivationEmail both personReceiver and receiver are in scope, and in sendChatMail the DBPerson parameter is called receiver while the MailReceiver is mailReceiver. All the current pairs are consistent, so no mail goes out wrong now, but the next copied method can easily break one.

The second unevenness is the model. sendActivationLinkMail fills a HashMap, because its entity entry is conditional, while the other methods use ImmutableMap.of. The first would carry a null value through to the template; the others throw a NullPointerException as soon as the map is built. One mail class should have one answer to that question, and the strict one is what nearly all of these methods already have.

My plan is a small private inner class, TemplateMail, standing for one mail to one receiver. It takes the template name and the MailReceiver in its constructor, gathers model entries through with, optionally takes a notification type through ofType, and finishes in send. Since send creates the EmailMessages proxy from its own _receiver and hands that same _receiver to the service, a subject in someone else's language can no longer come from naming the wrong variable.

The subject has to be computed inside send, so callers hand over a way to obtain it and not a finished string. A BiFunction from EmailMessages and the site title to a String fits: most subjects take only the title, so a method reference such as EmailMessages::registrationSubject is enough. The accepted join request and the blocked user also need a name, so those two use a short lambda that receives the title and adds entity.getName() or blocked.getFullName(). I assume the site title is a String and that the message methods return one, which is how the present calls use them.

A simpler alternative is one private method taking template, map, receiver, subject function and notification type. It would fix the language rule, but every call except the chat one would still end in a bare null, and the activation mail would still need its own mutable map for the optional entity. Overloads could hide the null at the price of more methods. Collecting the parts step by step handles both the optional entry and the optional type without special forms.

I also do not want to push this into MailService. That is an interface other code probably relies on, and the knowledge being gathered here, EmailMessages plus the default site title, belongs to the mails of this class. Keeping the helper private means nothing outside can depend on it. It is an inner class and not a static one because it needs _i18nService, _settings and _mailService from the enclosing service.

Most receivers come from MailReceivers.forPerson with _settings, so a private mailTo(templateName, person) covers those. Two mails do not fit and should remain visibly different. The new-address mail must go to newEmail while keeping the person's name and locale, and the import failure goes to a configured bare address through MailReceivers.forEmail. Both construct TemplateMail directly with their own receiver.

Take a password reset for a person whose locale is de_AT, with resetPath "/reset/abc". At present the receiver is built from the person, the map holds person and the result of link("/reset/abc"), the proxy is requested for "de", and the service gets "password_reset" with a null type. Afterwards mailTo builds the same receiver, with records the same two entries, send requests the proxy for "de" from that receiver, and _notificationType is still null because nobody set it. The boolean goes back to the caller as before.

Take an activation mail with a null entity. At present the HashMap ends up with the keys person and link, and entity is absent. Afterwards the same if statement skips the extra with call, so the built map again has exactly person and link. With an entity present, both versions have three keys. Keeping the condition in the method matters, because passing null to with would throw, and the template has to go on seeing a missing key and not an empty one.

The model for that one mail does become immutable. That should be harmless, since sendTemplateMail already receives ImmutableMap instances from all the other methods here and so cannot depend on writing into its argument. A null link would now fail early, but link() is declared @Nonnull. ImmutableMap.Builder also rejects duplicate keys when building, and no method uses a key twice. For the import failure, Strings.nullToEmpty stays for the same reason as today: the message may be null and the builder would refuse it.

Ordering is worth a glance, as the arguments involve calls. The receiver is still created before the model entries, the entries are evaluated in their present order, and the title is fetched before entity.getName() or blocked.getFullName(). The proxy is created only after all model values exist, as now. In the blocked-user loop a fresh TemplateMail is made for each admin, so no builder state is carried from one recipient to the next.

A few things around this have to follow. The messages helper loses its purpose and its remark about ignoring the country part moves into send, where the language is now read. The comments that mention ImmutableMap.of and the passing of null need rewording. HashMap and Map are no longer needed as imports, and BiFunction is.

A test with a mocked MailService should pin the template name, the exact key set, the receiver and the type for each mail, including CHATS for chats and null for the rest. The valuable cases are the activation mail with and without an entity, the new-address mail whose receiver carries newEmail but whose proxy uses the person's language, and two admins with different languages who each get a subject from their own proxy. Registration and password reset should return false when the service does.

@@ -38,9 +38,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,10 +87,10 @@
     }
 
     @Nonnull
-    private EmailMessages messages(final MailReceiver receiver) {
-        // Only the language of the receiver's locale picks the messages; any country part is
-        // ignored.
-        return _i18nService.createProxy(EmailMessages.class, receiver.getLocale().getLanguage());
+    private TemplateMail mailTo(final String templateName, final DBPerson person) {
+        // For mails that go to the person themselves. A mail to any other address creates its
+        // TemplateMail with a receiver of its own.
+        return new TemplateMail(templateName, MailReceivers.forPerson(person, _settings));
     }
 
     @Nonnull
@@ -110,35 +109,32 @@
 
     @Override
     public void sendActivationLinkMail(final DBPerson person, @Nullable final DBEntity entity, final String activationLink) {
-        final MailReceiver receiver = MailReceivers.forPerson(person, _settings);
-        final Map<String, Object> model = new HashMap<>();
-        model.put("person", person);
-        model.put("link", link(activationLink));
+        final TemplateMail mail = mailTo("activation_link", person)
+                .with("person", person)
+                .with("link", link(activationLink));
         // The "entity" key exists only when an entity is given, so the template must cope with its
         // absence.
         if (entity != null) {
-            model.put("entity", entity);
-        }
-        _mailService.sendTemplateMail("activation_link", model, receiver,
-                messages(receiver).activationLinkSubject(_settings.getDefaultSiteTitle()), null);
+            mail.with("entity", entity);
+        }
+        mail.send(EmailMessages::activationLinkSubject);
     }
 
     @Override
     public boolean sendSuccessfulRegistrationEmail(final DBPerson person, final String resetPath) {
-        final MailReceiver receiver = MailReceivers.forPerson(person, _settings);
-        // ImmutableMap.of rejects null values, so the person and the built link must not be null.
         // The boolean from sendTemplateMail is returned unchanged.
-        return _mailService.sendTemplateMail("registration",
-                ImmutableMap.of("person", person, "link", link(resetPath)), receiver,
-                messages(receiver).registrationSubject(_settings.getDefaultSiteTitle()), null);
+        return mailTo("registration", person)
+                .with("person", person)
+                .with("link", link(resetPath))
+                .send(EmailMessages::registrationSubject);
     }
 
     @Override
     public boolean sendPasswordResetEmail(final DBPerson person, final String resetPath) {
-        final MailReceiver receiver = MailReceivers.forPerson(person, _settings);
-        return _mailService.sendTemplateMail("password_reset",
-                ImmutableMap.of("person", person, "link", link(resetPath)), receiver,
-                messages(receiver).passwordResetSubject(_settings.getDefaultSiteTitle()), null);
+        return mailTo("password_reset", person)
+                .with("person", person)
+                .with("link", link(resetPath))
+                .send(EmailMessages::passwordResetSubject);
     }
 
     @Override
@@ -151,22 +147,22 @@
         // The mail goes to the new address, not the person's current one. Name and locale still
         // come from the person.
         final MailReceiver receiver = new MailReceiver(newEmail, person.getFullName(), personReceiver.getLocale());
-        _mailService.sendTemplateMail("new_email_activation",
-                ImmutableMap.of("person", person, "link",
-                        link("/newMail/" + URLEncoder.encode(code, StandardCharsets.UTF_8))),
-                receiver, messages(receiver).newEmailActivationSubject(_settings.getDefaultSiteTitle()), null);
+        new TemplateMail("new_email_activation", receiver)
+                .with("person", person)
+                .with("link", link("/newMail/" + URLEncoder.encode(code, StandardCharsets.UTF_8)))
+                .send(EmailMessages::newEmailActivationSubject);
     }
 
     @Override
     public void sendJoinRequestAcceptedMail(final DBPerson admin, final DBPerson requester, final DBEntity entity) {
-        final MailReceiver receiver = MailReceivers.forPerson(requester, _settings);
         // The link comes from getEntityUrl rather than link(). The subject also carries the
         // entity's name.
-        _mailService.sendTemplateMail("join_request_accepted",
-                ImmutableMap.of("admin", admin, "person", requester, "entity", entity, "link",
-                        _internalLinkService.getEntityUrl(entity.getId(), InternalLinkService.LinkType.URL)),
-                receiver, messages(receiver).joinRequestAcceptedSubject(_settings.getDefaultSiteTitle(),
-                        entity.getName()), null);
+        mailTo("join_request_accepted", requester)
+                .with("admin", admin)
+                .with("person", requester)
+                .with("entity", entity)
+                .with("link", _internalLinkService.getEntityUrl(entity.getId(), InternalLinkService.LinkType.URL))
+                .send((messages, siteTitle) -> messages.joinRequestAcceptedSubject(siteTitle, entity.getName()));
     }
 
     @Override
@@ -175,12 +171,13 @@
         if (chats.isEmpty() || !receiver.canLogin()) {
             return;
         }
-        final MailReceiver mailReceiver = MailReceivers.forPerson(receiver, _settings);
-        // The only mail here that passes a notification type (CHATS); all others pass null.
-        _mailService.sendTemplateMail("chat", ImmutableMap.of("person", receiver, "chats", chats, "link",
-                _internalLinkService.makeURL("#/chat")), mailReceiver,
-                messages(mailReceiver).chatMailSubject(_settings.getDefaultSiteTitle()),
-                MailServiceImpl.MailNotificationType.CHATS);
+        // The only mail here with a notification type (CHATS); all others are sent without one.
+        mailTo("chat", receiver)
+                .with("person", receiver)
+                .with("chats", chats)
+                .with("link", _internalLinkService.makeURL("#/chat"))
+                .ofType(MailServiceImpl.MailNotificationType.CHATS)
+                .send(EmailMessages::chatMailSubject);
     }
 
     @Override
@@ -192,10 +189,10 @@
             return;
         }
         // Built from a bare address, so there is no name and the mail is in the default language.
-        final MailReceiver receiver = MailReceivers.forEmail(recipient, _settings);
-        // nullToEmpty keeps ImmutableMap.of from throwing on a null message.
-        _mailService.sendTemplateMail("import_failed", ImmutableMap.of("message", Strings.nullToEmpty(message)),
-                receiver, messages(receiver).importFailedSubject(_settings.getDefaultSiteTitle()), null);
+        // nullToEmpty is needed because the model rejects a null message.
+        new TemplateMail("import_failed", MailReceivers.forEmail(recipient, _settings))
+                .with("message", Strings.nullToEmpty(message))
+                .send(EmailMessages::importFailedSubject);
     }
 
     @Override
@@ -207,11 +204,11 @@
             LOG.warn("Person {} who started the import does not exist; import result not mailed.", receiverId);
             return;
         }
-        final MailReceiver receiver = MailReceivers.forPerson(person, _settings);
-        _mailService.sendTemplateMail("import_result",
-                ImmutableMap.of("person", person, "result", statistics.toImportResult(), "statistics",
-                        statistics.getStatMessage()),
-                receiver, messages(receiver).importResultSubject(_settings.getDefaultSiteTitle()), null);
+        mailTo("import_result", person)
+                .with("person", person)
+                .with("result", statistics.toImportResult())
+                .with("statistics", statistics.getStatMessage())
+                .send(EmailMessages::importResultSubject);
     }
 
     @Override
@@ -229,13 +226,56 @@
             // Recipients who cannot log in are skipped. Each remaining recipient gets the mail in
             // their own language.
             if (admin.canLogin()) {
-                final MailReceiver receiver = MailReceivers.forPerson(admin, _settings);
-                _mailService.sendTemplateMail("user_blocked",
-                        ImmutableMap.of("person", blocked, "link",
-                                _internalLinkService.getProfileUrl(blockedPersonId, InternalLinkService.LinkType.URL)),
-                        receiver, messages(receiver).userBlockedSubject(_settings.getDefaultSiteTitle(),
-                                blocked.getFullName()), null);
+                mailTo("user_blocked", admin)
+                        .with("person", blocked)
+                        .with("link", _internalLinkService.getProfileUrl(blockedPersonId,
+                                InternalLinkService.LinkType.URL))
+                        .send((messages, siteTitle) -> messages.userBlockedSubject(siteTitle,
+                                blocked.getFullName()));
             }
         }
     }
+
+    /**
+     * One template mail to one receiver. The subject is always taken in the language of that
+     * receiver. The model rejects null values, so an optional value is left out instead.
+     */
+    private final class TemplateMail {
+
+        private final String _templateName;
+        private final MailReceiver _receiver;
+        private final ImmutableMap.Builder<String, Object> _model = ImmutableMap.builder();
+        @Nullable
+        private MailServiceImpl.MailNotificationType _notificationType;
+
+        TemplateMail(final String templateName, final MailReceiver receiver) {
+            _templateName = templateName;
+            _receiver = receiver;
+        }
+
+        @Nonnull
+        TemplateMail with(final String key, final Object value) {
+            _model.put(key, value);
+            return this;
+        }
+
+        @Nonnull
+        TemplateMail ofType(final MailServiceImpl.MailNotificationType notificationType) {
+            _notificationType = notificationType;
+            return this;
+        }
+
+        /**
+         * Sends the mail and returns the result of the mail service. The subject function gets the
+         * messages in the receiver's language and the default site title.
+         */
+        boolean send(final BiFunction<EmailMessages, String, String> subject) {
+            // Only the language of the receiver's locale picks the messages; any country part is
+            // ignored.
+            final EmailMessages messages =
+                    _i18nService.createProxy(EmailMessages.class, _receiver.getLocale().getLanguage());
+            return _mailService.sendTemplateMail(_templateName, _model.build(), _receiver,
+                    subject.apply(messages, _settings.getDefaultSiteTitle()), _notificationType);
+        }
+    }
 }
